Scene and countdown records in a smart panel's configuration refer to switches by key, but nothing keeps the two sides in step. If a switch is removed or given another key, its records keep the old key, and a switch that later takes that key inherits them.

The configuration should let callers look up a switch by key, remove one along with its records, and renumber one with its records following, exchanging keys if the new one is taken. Leftover records naming no switch should be removable too. JSON output, Java-serialized data and existing calls must stay as they are.

The link between a switch and its settings is a bare number. A switch has an int `key`, and both `CountdownInfo` and `SceneInfo` hold an int `switchInfo_key`. The comment on the scene field admits that nothing ties it to any switch. `setKey` assigns one field on one object, and the class comment says that no setter checks its argument. So whoever changes the switches has to remember two other lists, one of them repeated for every scene.

The damage shows up late, which makes it worth fixing here. A record left behind after its switch goes is harmless until another switch receives the same key. From then on the old record looks like a deliberate setting for the new switch, and nothing in the data says otherwise. Small keys that people reuse make that fairly likely.

Take switches with keys 1, 2 and 3, and one scene with records for keys 2 and 3. Today a caller takes switch 2 out of the list and the scene still holds both records. If the caller then adds a new switch with `setKey(2)`, the new switch picks up the scene settings of the old one. With the new removal, asking for key 2 takes out the switch and the scene record together, leaving switches 1 and 3 and a single record for key 3.

Renumbering goes wrong in the same way. In that setup, calling `setKey(1)` on switch 3 gives two switches with key 1, which `compareTo` reports as equal, while the scene record for 3 names nobody. I want a move from 3 to 1 to exchange the two: the old switch 3 becomes 1, the old switch 1 becomes 3, and the scene record that said 3 now says 1. Since switches sort by key, exchanging is what a reorder needs, so I prefer it to refusing a taken key.

The exchange has to happen in one pass per record. Doing it as two replacements, 3 to 1 and then 1 to 3, would sweep the freshly changed records back again, and a temporary key would need a number guaranteed to be free. A small function that maps each key once avoids both problems, and it also covers a plain move, because then there is nothing on the other side to swap back.

A move to a free key has its own trap. If no switch has key 5 but a stale record names it, moving switch 2 to 5 would hand that record to the moved switch. So when the target key has no switch, I drop the records naming it before anything is renumbered. Moving a switch to its own key must not trigger that cleanup; it does not, because the lookup for the target finds the switch itself, and the exchange then changes nothing.

The obvious home for this would be methods on the beans themselves. I decide against it because of serialization. `SmartPanelConfigInfo` implements `Serializable`, and none of these beans declares a `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods. A new public method would change that number and make previously serialized objects unreadable. Whether any are stored across app versions still has to be checked, but I would rather not depend on the answer.

Private helpers on the nested beans are not safe either, since a compiler may generate non-private accessors when the outer class calls them. A separate nested class, `SwitchKeyEditor`, that holds a config and goes only through the existing getters and setters leaves every bean's shape alone. It also adds no getter that fastjson might pick up as a property. Its cost is one extra object at the call site, which is cheap.

The editor changes the stored lists in place. The class comment already says that setters keep the given list itself, and the panel screen hands its own switch and scene lists to the config, so swapping in fresh lists would leave such a screen holding an outdated one. The price is that a fixed-size list throws on removal. Removal touches the switch list first, so a fixed switch list fails before any record is dropped. I also assume each record object sits in only one list, because a shared one would be exchanged twice; that still has to be checked.

Any of these lists may be null until set. I handle that in two small helpers: one gathers the scene record lists that exist, and the other returns the countdown records or an empty list. The operations then loop without repeating the checks. A scene whose last record goes keeps its place with an empty list, because it has an identity of its own, and the countdown keeps its delay. Deciding that an empty scene is useless is up to the user.

The cleanup of leftovers needs care with a missing switch list. An empty list means that there are no switches, so every record is stale and goes. A null list means that the switches were never set, which says nothing about which keys are valid, so I return 0 and leave everything alone. Otherwise, cleaning a half-built config would wipe its scenes. With switches 1 and 3 and scene records for 2 and 3, the cleanup drops the record for 2 and returns 1.

Duplicate keys are possible because nothing forbids them. Lookup returns the first match, while removal and moving act on every switch with the key. A record cannot say which duplicate it means, so splitting them would be a guess. Removing a key that no switch has returns false and leaves even stale records in place, since the cleanup exists for those. A move does not re-sort the list; the caller can sort it by key as before.

For iteration I use `Iterator` rather than `removeIf` with a lambda. This is Android code, and the newer collection methods depend on the platform level, which I would have to check first. The comments need attention too: the one saying nothing ties the scene key to a switch becomes misleading, and `setKey` should warn that it changes only the switch, since calling it directly remains legal and is right for a new one.

Tests should pin down the removal and exchange examples with a countdown record included, the move onto a free key with a stale record waiting there, and the move of a key onto itself. They should also cover null and empty switch lists in the cleanup, a scene left with an empty list, and the same list instances being present afterwards. A last check should confirm that the serial version id of each bean matches the value computed before the change, because that is the whole reason for keeping the editor separate.

@@ -5,7 +5,8 @@
  * SwitchInfo carries an int key plus device, room and group identifiers. Scene and SwitchInfo sort
  * ascending by sceneId and by key. SwitchInfo also keeps runtime state, such as online flags, that
  * fastjson leaves out when writing JSON, and offers a clone that copies its group mesh address
- * list.
+ * list. SwitchKeyEditor finds, removes and renumbers switches and keeps the scene and countdown
+ * records that name them by key in step.
  */
 package cn.welnovel.lhzm.api.mesh.back.meshinfo;
 
@@ -13,12 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field starts null and no setter checks its argument, so readers must handle a missing
  * countdown, scene list or switch list. Setters store the given list itself, so later changes to
- * that list show up here.
+ * that list show up here. The setters do not compare the lists with each other either; use
+ * SwitchKeyEditor to remove or renumber a switch that scenes or the countdown may refer to.
  */
 public class SmartPanelConfigInfo implements Serializable {
 
@@ -63,7 +69,8 @@
 
     /**
      * Groups a single int delay with a list of CountdownInfo records; until set, delay reads 0 and
-     * the list is null.
+     * the list is null. The delay belongs to the countdown as a whole and stays when
+     * SwitchKeyEditor drops records from the list.
      */
     public static class Countdown implements Serializable{
 
@@ -100,6 +107,10 @@
          */
         public static class CountdownInfo implements Serializable{
             private boolean isExecute;
+            /**
+             * Names a switch by its SwitchInfo key. The setter does not check that such a switch
+             * exists.
+             */
             private int switchInfo_key;
 
             public boolean getIsExecute() {
@@ -139,7 +150,8 @@
         private int panelKey;
         private String sceneName;
         /**
-         * Like the other lists here, sceneInfo may be null until set.
+         * Like the other lists here, sceneInfo may be null until set. SwitchKeyEditor may also
+         * leave it empty; the scene itself stays.
          */
         private List<SceneInfo> sceneInfo;
         private int imageType;
@@ -210,7 +222,8 @@
         public static class SceneInfo implements Serializable{
 
             /**
-             * A plain int; nothing here ties it to any SwitchInfo key.
+             * Names a switch by its SwitchInfo key. The setter does not check that such a switch
+             * exists; SwitchKeyEditor keeps the two in step when a switch goes or is renumbered.
              */
             private int switchInfo_key;
             private int taskType;
@@ -319,7 +332,8 @@
      * Describes one switch: an int key used for ordering, names and codes for the device, room and
      * group, a mesh address, a list of group mesh addresses, a series category and a cct range. As
      * with Scene, equals is not overridden, so equal keys sort together without making two
-     * switches equal.
+     * switches equal. Nothing keeps the keys in a list unique; SwitchKeyEditor removes or moves
+     * all switches with one key together, since a record cannot tell them apart.
      */
     public static class SwitchInfo implements Serializable,Cloneable, Comparable<SwitchInfo> {
 
@@ -497,6 +511,10 @@
             this.groupOnlineAddress = groupOnlineAddress;
         }
 
+        /**
+         * Changes this switch alone; scene and countdown records that name the old key keep it.
+         * SwitchKeyEditor.move takes them along.
+         */
         public void setKey(int key) {
             this.key = key;
         }
@@ -563,5 +581,153 @@
         }
     }
 
+    /**
+     * Changes the switches of one config together with the scene and countdown records that name
+     * them by key. It works on the stored lists themselves, so whoever handed those lists over
+     * sees the result.
+     *
+     * It is a class of its own and uses only the getters and setters above, because the beans
+     * declare no serialVersionUID: a new public method on them would change the id that Java
+     * serialization computes.
+     */
+    public static class SwitchKeyEditor {
+
+        private final SmartPanelConfigInfo config;
+
+        public SwitchKeyEditor(SmartPanelConfigInfo config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the first switch with this key, or null if there is none.
+         */
+        public SwitchInfo find(int key) {
+            if (config.getSwitchInfo() != null) {
+                for (SwitchInfo info : config.getSwitchInfo()) {
+                    if (info.getKey() == key) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every switch with this key and all records that name it. Returns false, and
+         * changes nothing, if no switch has the key.
+         */
+        public boolean remove(int key) {
+            if (find(key) == null) {
+                return false;
+            }
+            Iterator<SwitchInfo> iterator = config.getSwitchInfo().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey() == key) {
+                    iterator.remove();
+                }
+            }
+            dropRecords(Collections.singleton(key), true);
+            return true;
+        }
+
+        /**
+         * Gives the switch another key and takes its records along. A switch that already has
+         * newKey gets the old key in exchange, again with its records. The order of the list does
+         * not change. Returns false, and changes nothing, if no switch has the key.
+         */
+        public boolean move(int key, int newKey) {
+            if (find(key) == null) {
+                return false;
+            }
+            if (find(newKey) == null) {
+                // Leftover records under a free key would otherwise pass to the moved switch.
+                dropRecords(Collections.singleton(newKey), true);
+            }
+            for (SwitchInfo info : config.getSwitchInfo()) {
+                info.setKey(exchange(info.getKey(), key, newKey));
+            }
+            for (List<Scene.SceneInfo> records : sceneRecords()) {
+                for (Scene.SceneInfo record : records) {
+                    record.setSwitchInfo_key(exchange(record.getSwitchInfo_key(), key, newKey));
+                }
+            }
+            for (Countdown.CountdownInfo record : countdownRecords()) {
+                record.setSwitchInfo_key(exchange(record.getSwitchInfo_key(), key, newKey));
+            }
+            return true;
+        }
+
+        /**
+         * Drops the records that name no switch and returns how many there were. A switch list
+         * that was never set says nothing about valid keys, so then nothing is dropped; an empty
+         * one makes every record unknown.
+         */
+        public int dropUnknown() {
+            if (config.getSwitchInfo() == null) {
+                return 0;
+            }
+            Set<Integer> known = new HashSet<>();
+            for (SwitchInfo info : config.getSwitchInfo()) {
+                known.add(info.getKey());
+            }
+            return dropRecords(known, false);
+        }
+
+        /**
+         * Drops the records whose key is in keys if listed is true, or is not in keys if listed
+         * is false.
+         */
+        private int dropRecords(Set<Integer> keys, boolean listed) {
+            int dropped = 0;
+            for (List<Scene.SceneInfo> records : sceneRecords()) {
+                Iterator<Scene.SceneInfo> iterator = records.iterator();
+                while (iterator.hasNext()) {
+                    if (keys.contains(iterator.next().getSwitchInfo_key()) == listed) {
+                        iterator.remove();
+                        dropped++;
+                    }
+                }
+            }
+            Iterator<Countdown.CountdownInfo> iterator = countdownRecords().iterator();
+            while (iterator.hasNext()) {
+                if (keys.contains(iterator.next().getSwitchInfo_key()) == listed) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Collects the stored record list of each scene that has one.
+         */
+        private List<List<Scene.SceneInfo>> sceneRecords() {
+            List<List<Scene.SceneInfo>> result = new ArrayList<>();
+            if (config.getScene() != null) {
+                for (Scene scene : config.getScene()) {
+                    if (scene.getSceneInfo() != null) {
+                        result.add(scene.getSceneInfo());
+                    }
+                }
+            }
+            return result;
+        }
+
+        private List<Countdown.CountdownInfo> countdownRecords() {
+            Countdown countdown = config.getCountdown();
+            if (countdown == null || countdown.getCountDownInfo() == null) {
+                return new ArrayList<>();
+            }
+            return countdown.getCountDownInfo();
+        }
+
+        private static int exchange(int current, int key, int newKey) {
+            if (current == key) {
+                return newKey;
+            }
+            return current == newKey ? key : current;
+        }
+    }
+
 
 }
